CommonCallback only understands a response type that is a plain class named as the first type argument of the immediate superclass. Asking for a list of models, or reusing a callback through a class in between, makes a perfectly good reply fail with a bare ClassCastException, or parses it into the wrong model. Any response type that the class hierarchy fixes should be honoured, including generic ones such as List<Foo>, and callers should be able to hand over a full generic type as they can a class today. Where the type really is left open, the failure should name the callback at fault. Callbacks that work today must keep their results.

When no class was handed to the constructor, the target of the parse comes from a single expression: take getClass().getGenericSuperclass(), cast it to ParameterizedType, take argument zero and cast that to Class<T>. This bakes in three assumptions. The immediate superclass has to carry type arguments, its first argument has to be T, and that argument has to be a plain class. Nothing checks any of them; when one is wrong, a cast fails or the wrong type goes to Gson.

The plain-class assumption is the one that gets in the way first. With parseDataOnly, only the top-level data member is parsed, and a data member is quite naturally an array. The obvious way to ask for it is new CommonCallback<List<Foo>>(){...}.parseDataOnly(). There argument zero is a ParameterizedType for List<Foo>, not a Class, so the cast throws before Gson sees the data. The only way round it today is a wrapper model or Foo[], and the reason is not apparent from the exception.

Take a successful reply whose data is [{"id":7}] and that callback. Under the present expression the result is a ClassCastException and no list. Under the new lines, resolveResponseType yields a parameterized type with raw type List and the single argument Foo, gson.fromJson(jsonElement, modelType) reads the array, and the subclass receives a list holding one Foo with id 7.

The other two assumptions concern classes in between. If FooCallback extends CommonCallback<Foo> and somebody writes new FooCallback(){...}, the generic superclass of the anonymous class is simply FooCallback.class, which is no ParameterizedType, so the first cast fails. If Mid<V, T> extends CommonCallback<T>, then new Mid<View, Foo>(){...} has View as argument zero, and the reply is quietly parsed as a View. In-between classes are not hypothetical: BaseCommonCallback<T> is a generic Kotlin class on top of this one. It works only because its sole parameter happens to be passed straight through.

So the right question is not what the first argument of the superclass is, but what CommonCallback's own T is bound to. resolveVariable answers that. It finds the position of the variable in the class that declares it, walks up from the concrete class to the direct child of that class, reads the argument at the same position, and resolves it again in the context of the child. For new Mid<View, Foo>(){...}, T of CommonCallback leads to T of Mid at index 1, and that leads to Foo.

I prefer this stepwise descent to collecting all bindings in one map and substituting until nothing changes. A callback class nested inside another generic callback can mention the outer class's variable in its own superclass arguments, for example A bound to List<A>, and a shared map would chase that for ever. Here each step moves to a strictly lower class, and a variable that the class at hand does not declare is rejected at once, so the recursion always ends.

The argument found may itself contain variables. With Page<T> extending CommonCallback<List<T>>, the binding is List<T>, and T has to become Foo inside it. resolveType therefore rebuilds parameterized types and generic arrays with their parts resolved. That calls for two small carrier classes, because the standard library offers interfaces for these types but no public constructors. Gson has helpers of its own for this, but they sit in its internal package or depend on its version, and a callback this widely used should rest on neither.

Wildcards deserve a decision. Kotlin writes List<Foo> in a superclass argument as List<? extends Foo> when Foo is open, and some callbacks are Kotlin objects. I replace a wildcard with its upper bound. Parsing only produces values, so the bound is all the information needed, and it saves a third carrier class. The cost is that List<? super Foo> becomes List<Object>, which seems an odd thing to ask of a parser anyway.

The carriers have no equals or hashCode. Gson turns any Type it receives into its own canonical form before using it as a cache key, so ours never serve as keys. For the same reason they are static nested classes: neither holds on to the callback, which may in turn hold a screen.

An explicit type still wins. The field becomes a Type, the Class constructor stays with the same signature, and a second constructor accepts any Type, for code that builds one itself. Overload choice is safe: an argument of type Class, and a literal null too, selects the Class version because it is the more specific one.

Some callbacks cannot be resolved: a raw subclass, a direct instance of a generic in-between class, or an anonymous callback whose argument is a type variable of the surrounding method. At present these end in a ClassCastException that mentions reflection classes and not the culprit. They now end in an IllegalStateException such as "Type variable T is not fixed by" followed by the class name. I raise it where the cast fails now, during parsing of a successful reply, and not in a constructor. A constructor failure would move the problem onto the code that issues the request.

One case does turn from accidental success into failure: a generic class that extends CommonCallback raw and is then subclassed with Foo as its first argument. Today Foo is picked up although nothing ties it to T. I accept that, since the declaration really leaves T open, but it is worth a check that no such class exists; probably none does, as Kotlin does not allow it and in Java it draws a warning.

For the ordinary callback nothing moves. With new CommonCallback<CommonBean>(){...}, the child of CommonCallback is the anonymous class itself, the argument at index 0 is CommonBean.class, and resolveType returns it untouched, so Gson gets the same class as before. BaseCommonCallback<T> subclasses take one more step and arrive at the same model. Reading "data" when dataOnly is set and parsing the whole body otherwise keep their present form, and a missing data member still gives null.

Tests should pin the resolved type through the parsed value: a direct subclass, a subclass of a non-generic in-between class, Mid<V, T> with T second, Page<T> over List<T>, and List<Foo> with parseDataOnly, checking that the elements are Foo and not maps. One should hand List<Foo> to the constructor as a Type, and one should confirm that handing over a Class behaves as it does now. Last, a raw subclass and a callback built on a method's type variable should raise IllegalStateException with the callback's class name in the message.

@@ -28,7 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -36,9 +41,12 @@
 import okhttp3.Response;
 
 /**
- * Must be used as a concrete subclass that fixes T directly, e.g. new CommonCallback<Foo>(){...},
- * or be given T's class (CommonCallback(Class)). Otherwise parseNetworkResponse reads T from the
- * generic superclass.
+ * T must be known at run time. Either a subclass fixes it, directly as in
+ * new CommonCallback<Foo>(){...} or through any number of classes in between, or it is handed to
+ * the constructor as a class or a full generic type. T may itself be generic, e.g. List<Foo>.
+ * When T is left open, by a raw subclass or by a type variable that no subclass fills in, parsing
+ * a successful reply throws an IllegalStateException, which reaches the subclass as
+ * ErrorCode.EXCEPTION_OTHER.
  */
 public abstract class CommonCallback<T> extends Callback<T> {
 
@@ -54,10 +62,10 @@
      */
     private ZLoadingDialog mDialog;
     /**
-     * Explicit target class; when null, T is read from the generic superclass of the concrete
-     * subclass.
-     */
-    private Class mClazz;
+     * Explicit target type; when null, T is worked out from the class hierarchy by
+     * resolveResponseType.
+     */
+    private Type mType;
 
     public CommonCallback(boolean showDialog, Context ctx) {
         if (showDialog && ctx != null) {
@@ -74,7 +82,15 @@
     }
 
     public CommonCallback(Class clazz){
-        mClazz = clazz;
+        mType = clazz;
+    }
+
+    /**
+     * For a T that a class alone cannot describe, e.g. the type of List<Foo>. The type is used as
+     * given and has to match T.
+     */
+    public CommonCallback(Type type){
+        mType = type;
     }
 
     public CommonCallback(){
@@ -98,7 +114,8 @@
 
     /**
      * Returns this so it can be chained at construction, e.g. new
-     * CommonCallback<Foo>(){...}.parseDataOnly().
+     * CommonCallback<Foo>(){...}.parseDataOnly(). T then describes the data member alone, so
+     * List<Foo> fits a reply whose data is an array.
      */
     public CommonCallback parseDataOnly(){
         dataOnly = true;
@@ -148,12 +165,12 @@
                 });
             }
             //解析数据
-            Class<T> modelClass = mClazz != null ? mClazz : (Class<T>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+            Type modelType = mType != null ? mType : resolveResponseType();
             if(dataOnly){
                 JsonElement jsonElement = new JsonParser().parse(json).getAsJsonObject().get("data");
-                return gson.fromJson(jsonElement,modelClass);
-            }
-            return gson.fromJson(json, modelClass);
+                return gson.fromJson(jsonElement, modelType);
+            }
+            return gson.fromJson(json, modelType);
 
         } else if (commonBean.getCode() == CommonBean.CODE_NOT_LOGGIN || commonBean.getCode() == CommonBean.CODE_RE_LOGIN) {
             throw new CodeException(ErrorCode.ERROR_RE_LOGIN, commonBean.getMsg());
@@ -217,4 +234,110 @@
     public abstract void onError(int errorCode, Exception e, String errorMsg);
 
     public abstract void onSuccess(T response);
+
+    /**
+     * Works out T by following its binding from this class down to the concrete subclass.
+     */
+    private Type resolveResponseType() {
+        return resolveVariable(CommonCallback.class.getTypeParameters()[0], CommonCallback.class);
+    }
+
+    /**
+     * Returns what the subclasses of owner bind variable to.
+     *
+     * @param variable type variable to look up
+     * @param owner    class in whose declaration the variable is used
+     */
+    private Type resolveVariable(TypeVariable<?> variable, Class<?> owner) {
+        // A negative index means the variable belongs to an enclosing class or method, whose
+        // binding is not recorded anywhere.
+        int index = Arrays.asList(owner.getTypeParameters()).indexOf(variable);
+        if (index >= 0 && owner != getClass()) {
+            Class<?> child = getClass();
+            while (child.getSuperclass() != owner) {
+                child = child.getSuperclass();
+            }
+            Type superType = child.getGenericSuperclass();
+            // A child that extends owner raw has no type arguments to read.
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+                return resolveType(argument, child);
+            }
+        }
+        throw new IllegalStateException("Type variable " + variable.getName()
+                + " is not fixed by " + getClass().getName());
+    }
+
+    /**
+     * Replaces every type variable inside type, which is used in the declaration of owner.
+     */
+    private Type resolveType(Type type, Class<?> owner) {
+        if (type instanceof TypeVariable) {
+            return resolveVariable((TypeVariable<?>) type, owner);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], owner);
+            }
+            return new ResolvedParameterizedType(declared, resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return new ResolvedArrayType(resolveType(component, owner));
+        }
+        if (type instanceof WildcardType) {
+            // Kotlin may write List<Foo> as List<? extends Foo>. Parsing only produces values, so
+            // the upper bound is all that is needed.
+            return resolveType(((WildcardType) type).getUpperBounds()[0], owner);
+        }
+        return type;
+    }
+
+    /**
+     * The declared type with its arguments resolved. Gson makes its own copy of the types it is
+     * given, so neither this class nor ResolvedArrayType needs equals or hashCode.
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType mDeclared;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            mDeclared = declared;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mDeclared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mDeclared.getOwnerType();
+        }
+    }
+
+    /**
+     * An array whose component type has been resolved, e.g. T[] with T bound to Foo.
+     */
+    private static class ResolvedArrayType implements GenericArrayType {
+        private final Type mComponent;
+
+        ResolvedArrayType(Type component) {
+            mComponent = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponent;
+        }
+    }
 }
